Seven methods compare the clock with a time value returned by an earlier call, then print one of three lines. Each spells out the same three-way branch in full, so only the three texts differ, and the explanation of the two separate clock reads sits beside just one of them. We want that decision and its explanation kept in a single place, with each method stating only its time value and its texts. Printed output, order and the two reads must stay as they are. Checks that take their own clock reading right before comparing are out of scope.

The seven places all have the same shape. A long holds a time value that came back from some call, and then an if, an else-if and an else decide which of three fixed lines goes to System.out. The first condition asks whether System.currentTimeMillis() is less than the value, the second asks whether a new reading equals it, and everything else falls through to the last branch. Nothing but the three texts changes from one method to the next, and in one of them the variable is called timestamp and not deadline.

That repetition costs more than length. Someone reading createRandomDate has to go over seven lines to confirm that the comparison is the ordinary one, with no flipped operator or swapped branch. The same reading is then needed in printCalculationAndRandomItem, in printSortedRandomItemAndDate and so on. If the rule ever changes, it has to change seven times in step, and a missed copy still compiles and still prints something believable.

The explanation is also in the wrong place. The comment that the clock is read separately for each condition stands only in checkTimeAgainstDeadline, yet it is equally true of the other six. It is the one subtle fact about this code, and a reader who starts anywhere else does not meet it. It belongs with the decision itself.

So I want one private static method, printForDeadline, that takes the time value and the three texts and holds the branch. Each of the seven methods then makes a single call with its own value and its own three strings. It can be static because it touches no instance state, and private because nothing outside the class has any reason to call it. The public methods keep their names and signatures, so callers have nothing to adjust.

I consider having the method return the chosen text and leaving the println to each caller. That would keep a System.out.println around every call for no gain, since all seven print to the same stream straight away. I also consider folding the preceding call in as well, because several of the values come from printItemAndTime. But others come from printItemLogAndTime, printResultAndTime or logDetailsAndTime, with different arguments, so a shared method would need a variant for each. The part that is truly identical begins once the long exists, and that is where I draw the line.

It is tempting to read the clock once, store it and compare twice. That is tidier, but it is a different behaviour. With two reads, the clock can tick between the conditions, so a first read that equals the time value can still end in the last branch. With one read, that same moment selects the middle branch. The aim here is to gather the logic without altering it, so I keep both reads exactly where they are relative to the conditions.

A worked case shows this. Take checkTimeAgainstDeadline with a deadline of 1000. If the first read gives 999, the present code prints the line starting "stairway enlighten", and the new call reaches the first branch and prints its first text, which is that same line. If the reads give 1000 and 1000, both forms print the line starting "situated anybody". If they give 1000 and then 1001, the first test fails, the second test fails too, and both forms print the line starting "metropolitan edit".

The same holds where the variable has the other name. In printRandomItemWithDate, suppose timestamp is 5000 and both reads give 5003. Today neither condition is true and the line starting "monarch wade" appears. Under the new form timestamp is passed as the first argument, 5003 is neither less than 5000 nor equal to it, and the third text is printed, which is again the line starting "monarch wade". The local name does not matter to the shared method, so I leave it alone.

The one thing that shifts in time is that a method call now lies between obtaining the value and the first read. The three arguments after the value are string literals, so evaluating them does no work and has no side effects. The added delay is tiny, and the existing code already promises nothing about how quickly the first read follows. Checks that take a clock reading of their own just before comparing are more sensitive, because their result turns on whether two adjacent reads share a millisecond, and I keep those outside this work.

The main new risk is argument order. Three String parameters in a row can be swapped without the compiler objecting. I reduce that by naming them beforeLine, equalLine and pastLine, in the same order as the branches, and by laying each call out with one text per line, so that it reads top to bottom like the old if chain. An enum or a small holder object would guard against swaps more firmly, but for seven calls with fixed literals it would be heavier than the duplication it replaces.

Two descriptive comments need to follow. The one at the head of the file says that no method calls another, which stops being true, so it has to name printForDeadline as the single exception. Its conclusion that the methods can run in any order still stands, because the shared method keeps no state. The class Javadoc describes static methods followed by parameterless instance methods, and it needs to mention the private static helper too.

The explanation of the two reads moves into the shared method, and I reword its example on the way. The present comment illustrates the middle line with a first read past the deadline and a second read equal to it, which needs the clock to step backwards. The case worth describing is the ordinary one, where the first read equals the deadline and the clock ticks before the second, so the last line prints. The comment beside checkTimeAgainstDuration, about which line prints when logDetailsAndTime returns a later time, remains correct as it stands, since its texts keep their order.

A test of the outcome has an awkward point, because the clock is read directly and cannot be set from outside. Even so, values far from the present settle two branches: a time value of Long.MAX_VALUE must always print the first text, and a value of 0 must always print the third on any sensibly set clock. The middle branch depends on the exact millisecond, so I would not pin it with a timing-based test; reading the condition is more trustworthy there.

Beyond that, the useful check is a comparison of texts: for each of the seven methods, the first, second and third strings must match the branches they come from, character for character. Everything surrounding the calls stays put, including the "barely" line that follows the comparison in printLogAndCompare and the date logging that follows it in printRandomItemWithDate. Once that holds, a later change to the rule happens in one method, and the reason for reading the clock twice is written down right where the reads are.

@@ -5,7 +5,8 @@
  * ListUtils calls and formatted with the pattern "yyyy-MM-dd". Each method builds its own
  * Calendar, list and numbers and passes them to ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper, which print, log, build lists and return the next value. None of the
- * methods reads or writes a field, and no method calls another, so they can run in any order.
+ * methods reads or writes a field, and the only method that others here call is the private
+ * printForDeadline, which keeps no state, so they can run in any order.
  * Three of them always end by throwing a RuntimeException. A few return a Date or a String.
  */
 package com.bradelin.boxbrowser.demo49;
@@ -25,8 +26,8 @@
 
 /**
  * Holds six static methods that take a String[] parameter they never read, followed by
- * parameterless instance methods; the instance methods use no instance state, so any instance
- * gives the same behaviour.
+ * parameterless instance methods and one private static helper; the instance methods use no
+ * instance state, so any instance gives the same behaviour.
  */
 public class DummyOutputGenerator2 {
 
@@ -229,16 +230,26 @@
                         .format(calendar.getTime()),
                 "windmill");
 
+        printForDeadline(deadline,
+                "stairway enlighten enhance stray fringe quarterly disappear overestimate squash",
+                "situated anybody decline shrug obedient retailer slide opponent fuss",
+                "metropolitan edit immigration currency tranquil hose line cleanliness");
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing the clock with a time value that an earlier
+     * call returned.
+     */
+    private static void printForDeadline(long deadline, String beforeLine, String equalLine, String pastLine) {
         // currentTimeMillis is read separately for each condition, so the two tests can see
-        // different times. For example, if the first read is before the deadline, "stairway..."
-        // prints. If the first read is past it and the second read equals it, the middle line
-        // prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stairway enlighten enhance stray fringe quarterly disappear overestimate squash");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("situated anybody decline shrug obedient retailer slide opponent fuss");
-        } else {
-            System.out.println("metropolitan edit immigration currency tranquil hose line cleanliness");
+        // different times. For example, if the first read equals the deadline but the clock ticks
+        // before the second read, pastLine prints and not equalLine.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
         }
     }
 
@@ -256,13 +267,10 @@
                 "notwithstanding",
                 "restructure uphold");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merciful flock garage ambient unemployment ambiguous deliberate discriminate locust neutrality propaganda possession pedal harsh");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disgrace prophet inherit metropolitan overwhelm knight trivial compensate bid pursue distinctly sensible fabricate circumstance surpass");
-        } else {
-            System.out.println("monarch wade negotiate pilgrim trend consultation bazaar axial section");
-        }
+        printForDeadline(timestamp,
+                "merciful flock garage ambient unemployment ambiguous deliberate discriminate locust neutrality propaganda possession pedal harsh",
+                "disgrace prophet inherit metropolitan overwhelm knight trivial compensate bid pursue distinctly sensible fabricate circumstance surpass",
+                "monarch wade negotiate pilgrim trend consultation bazaar axial section");
 
         // The Calendar is obtained only after the comparison, so the date chain starts from the
         // time at this line; setYearGetMonth gets 47 here.
@@ -404,13 +412,10 @@
         // printItemAndTime prints the picked item and returns the time value compared below.
         long deadline = ListUtils.printItemAndTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("metallic relay overseas inversely deficient previous engagement follow ignore");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("philosopher regime vicinity association agenda stem tutor bamboo vital recurrence reverse extract establish prey");
-        } else {
-            System.out.println("commerce pamphlet forecast abuse phenomenon positively impose stuff unified denounce instantaneous deliberate handout cater muscular");
-        }
+        printForDeadline(deadline,
+                "metallic relay overseas inversely deficient previous engagement follow ignore",
+                "philosopher regime vicinity association agenda stem tutor bamboo vital recurrence reverse extract establish prey",
+                "commerce pamphlet forecast abuse phenomenon positively impose stuff unified denounce instantaneous deliberate handout cater muscular");
 
         int randomNumber1 = SharedHelpers.randomInt(14);
         int randomNumber2 = SharedHelpers.randomInt(91);
@@ -479,13 +484,10 @@
         long deadline = ListUtils.printItemAndTime(new StringBuilder().append("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("handicap necessity trend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("eradicate tedious uranium profitable discriminate correlation exceptional supervisor");
-        } else {
-            System.out.println("ritual offensive respective accustom ginger prophecy mount controversial");
-        }
+        printForDeadline(deadline,
+                "handicap necessity trend",
+                "eradicate tedious uranium profitable discriminate correlation exceptional supervisor",
+                "ritual offensive respective accustom ginger prophecy mount controversial");
     }
 
     public void printRandomCalendarDate() {
@@ -551,13 +553,10 @@
 
         // If logDetailsAndTime returned a later time than the first clock read, "offer" prints. If
         // the second read equals it, the middle line prints; otherwise the last one does.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("offer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("diminish burial coke mysteriously aerospace initiate merit symmetrical uproar approximately incalculable unlock formal");
-        } else {
-            System.out.println("deflection refine contaminate microprocessor strait souvenir");
-        }
+        printForDeadline(deadline,
+                "offer",
+                "diminish burial coke mysteriously aerospace initiate merit symmetrical uproar approximately incalculable unlock formal",
+                "deflection refine contaminate microprocessor strait souvenir");
     }
 
     public void checkCurrentTime() {
@@ -611,13 +610,10 @@
 
         long deadline = ListUtils.printItemAndTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("turtle frustrate network mosque correlation lest frustrate quench mortgage elemental subscribe wrench visa");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("generate initiate legislation cluster regulation pipe");
-        } else {
-            System.out.println("marginal");
-        }
+        printForDeadline(deadline,
+                "turtle frustrate network mosque correlation lest frustrate quench mortgage elemental subscribe wrench visa",
+                "generate initiate legislation cluster regulation pipe",
+                "marginal");
 
         // The final fixed line prints only after the comparison above has chosen and printed its
         // message.
@@ -727,13 +723,10 @@
         // below.
         long deadline = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("qualify owl apathy duplicate trap settlement wardrobe revenue impulse seaside initial diminish memo lunar coach");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("humanistic pattern superficial dessert submerge");
-        } else {
-            System.out.println("sheer brutal disservice assimilate penetration robust battery indifferent currently obscurity underwear periodic choice");
-        }
+        printForDeadline(deadline,
+                "qualify owl apathy duplicate trap settlement wardrobe revenue impulse seaside initial diminish memo lunar coach",
+                "humanistic pattern superficial dessert submerge",
+                "sheer brutal disservice assimilate penetration robust battery indifferent currently obscurity underwear periodic choice");
         System.out.println("barely");
 
         Calendar calendar = Calendar.getInstance();
